The progress percentage of an order is decided in a switch far from the list of order statuses. Its catch-all branch means a status added later would silently show as 0 percent. Make each status state its own progress where it is declared, so none can be forgotten. The percentage must stay the same for every existing status and for an order whose status is unknown.

At present getOrderProgress holds a small table in the shape of a switch. PENDING gives 25, INSTORE falls through to PACKED for 50, DISPATCHED gives 75, COMPLETED gives 100, and the default branch gives 0. That default is there for CANCELLED, as its comment says, but it would just as readily catch any constant added to Status later. Nothing would fail to compile; the new state would simply read as no progress. The cause is that a fixed property of each status lives in a method of the order rather than with the status itself.

Status already carries one fixed value per constant, its code, passed through the constructor into a final field. The percentage is the same kind of fact, so I put it beside the code as a second constructor argument. The compiler then demands a number for each constant, and CANCELLED says 0 outright instead of being whatever is left over. Dropping the default and listing CANCELLED as a case would be a smaller step, but the method would still need a return after the switch, and a forgotten status would still slip through there. An EnumMap would have the same weakness, only with a null to deal with as well.

I keep the new field private and add no getter. The enclosing class may read a private field of its nested enum, and getOrderProgress stays the one way in for everybody else, so there is no second public route to the same number. The codes stay exactly as they are, because MOrder compares them with equals when it resolves a reply. The order of the constants stays too, in case something relies on it.

The null check has to survive. A code that matches no constant resolves to null, and reading the field on null would throw where the method gives 0 today. It becomes a conditional expression with its comment still above it. For a PACKED order, the present switch lands on the shared branch and returns 50; afterwards the constant's own value, 50, is returned. For a CANCELLED order, the default branch returns 0 today, and the constant's own 0 is returned afterwards. The remark that in-store and packed share one value for pickup and delivery alike is still worth having, so it moves to the field's comment, next to the numbers it explains.

A test should pin down all six constants with their percentages, 25, 50, 50, 75, 100 and 0 in declaration order, plus an order built with a null status giving 0. It is also worth asserting that getCode still returns the same text for each constant, since the constructor calls are being rewritten and a slip there would probably break the reading of replies. The comment above getOrderProgress describes the same percentages and remains true.

@@ -31,17 +31,23 @@
          * MOrder matches these codes with String.equals, so a code that differs only in case
          * resolves to null.
          */
-        PENDING("PENDING"),
-        INSTORE("INSTORE"),
-        PACKED("PACKED"),
-        DISPATCHED("DISPATCHED"),
-        COMPLETED("COMPLETED"),
-        CANCELLED("CANCELLED");
+        PENDING("PENDING", 25),
+        INSTORE("INSTORE", 50),
+        PACKED("PACKED", 50),
+        DISPATCHED("DISPATCHED", 75),
+        COMPLETED("COMPLETED", 100),
+        CANCELLED("CANCELLED", 0);
 
         private final String code;
-
-        Status(String code) {
+        /**
+         * How far an order in this state has come, in percent. In-store and packed share one
+         * value, for pickup orders as for deliveries.
+         */
+        private final int progress;
+
+        Status(String code, int progress) {
             this.code = code;
+            this.progress = progress;
         }
 
         public String getCode() {
@@ -307,24 +313,7 @@
      * store or packed, 75 dispatched and 100 completed.
      */
     public int getOrderProgress() {
-        if (status == null) {
-            // A status that MOrder could not resolve counts as no progress.
-            return 0;
-        }
-        switch (status) {
-            case PENDING:
-                return 25;
-            case INSTORE:
-            // In-store and packed share one value, for pickup orders as for deliveries.
-            case PACKED:
-                return 50;
-            case DISPATCHED:
-                return 75;
-            case COMPLETED:
-                return 100;
-            default:
-                // Reached only by CANCELLED, the one constant not listed above.
-                return 0;
-        }
+        // A status that MOrder could not resolve counts as no progress.
+        return status == null ? 0 : status.progress;
     }
 }
